Loading the task briefs is all-or-nothing today. If one entry in the items array cannot be decoded as a TaskBrief, for example because it lacks a required field, the whole TasksBrief fails. The task list then shows nothing, even when every other entry is fine. An explicit `"items": null` from the server also fails, although a missing items element already means an empty list.

When decoding JSON, broken entries should be skipped and the rest kept. A null items value should count as absent. Callers should be able to ask how many entries were dropped so they can report it. Other formats and serialization stay as they are.

Right now `$serializer.deserialize` handles element index 0 with `input.decodeSerializableElement(serialDescriptor, 0, serializers[0], items)`. That serializer is an `ArrayListSerializer` wrapping `TaskBrief.$serializer.INSTANCE`, so every entry is decoded strictly inside one call. If any entry throws, the exception leaves `deserialize` and no TasksBrief is built. The loader calls `ApiClient.json.decodeFromJsonElement(TasksBrief.Companion.serializer(), apiResponse)`, so one malformed task in a server response loses the whole list. That is the weakness: a single bad entry fails everything, which is stricter than a list of briefs needs to be.

There is a second, smaller gap next to it. The header comment says a missing items element becomes the shared `EmptyList`, because the constructor swaps in `EmptyList.INSTANCE` when bit 0 of `seenMask` is clear. An explicit JSON null does not reach that branch. It goes to the list serializer, which expects an array, so it probably fails with a decoding error. From the app's point of view, null and absent mean the same thing here, and only one of them works.

I want the tolerance to live in the serializer, not in the loader. The loader would otherwise have to decode a raw element, pick apart the array and rebuild the brief itself. That repeats the job this class already owns. Keeping it in `deserialize` also means every JSON caller gets the same behaviour without knowing about it.

The leniency only works when I can look at the items value as a tree before decoding each entry. So the new path applies only when the composite decoder is a `JsonDecoder`. Json's streaming decoder and its tree decoder both implement that interface. For any other decoder I keep the current strict call unchanged, so non-JSON formats behave exactly as today. I take the `JsonDecoder` from `input`, the structure decoder, because that is the object element decoding already goes through.

On the JSON path I decode element 0 as a `JsonElement` via `JsonElement.Companion.serializer()`. If the value is `JsonNull`, I do nothing: `bitMask0` stays as it was, and the constructor produces `EmptyList` just as for an absent key. If it is a `JsonArray`, a private static helper walks the entries. It decodes each one with `json.decodeFromJsonElement(TaskBrief.$serializer.INSTANCE, entry)`, catches `SerializationException` per entry, and counts the skips. If it is any other kind of element, the helper passes it to the strict list serializer through `json.decodeFromJsonElement(TasksBrief.serializers[0], element)`. A bare object or string therefore still fails with a serialization error, as it does now, though the message text may differ slightly because tree decoding reports it instead of the stream.

I catch only `SerializationException`. That covers missing required fields and JSON decoding errors, which is what a malformed entry produces. Catching everything would also swallow real bugs, such as a failure inside TaskBrief's own code, and I do not want to hide those.

One alternative is to tolerate bad entries only by making the list serializer itself lenient, with a custom `KSerializer` for the list. That would change what `serializers[0]` is, and `childSerializers` and `serialize` read from that slot too. I would rather leave the encoding side and the descriptor alone. Another alternative is a flag on the Json configuration, but that is shared application-wide and does not cover entry-level failures anyway.

Silently dropping entries would hide server problems, so the brief records how many were dropped. I add a private `droppedItems` field, a `getDroppedItems()` getter and a `hasDroppedItems()` convenience. A new three-argument constructor takes the count. The existing `TasksBrief(int, List)` stays with the same meaning and delegates with a count of zero, so anything calling it still compiles and behaves the same. The field is not a serial element: the descriptor still has one element, `items`, and `serialize` never writes the count. The wire format therefore does not change. I also keep the count out of `equals`, `hashCode` and `toString`. Two briefs with the same entries stay equal, and the string form stays as it is. I note this next to `hashCode` so nobody adds it there by accident.

There is one subtlety with duplicate keys. On the strict path, passing the previous `items` to `decodeSerializableElement` makes the list serializer merge, which appends to the earlier list. To keep that, the JSON path builds a fresh `ArrayList` seeded with any earlier `items` and appends the decoded entries to it. A second `"items"` key still extends the list instead of replacing it. The result is a mutable `ArrayList`, the same kind of list the list serializer returns today.

Here is an example. Take `{"items":[A,B]}`, where A is a valid TaskBrief and B lacks a field TaskBrief requires. Today decoding B throws, and the loader gets an exception instead of a brief. With the new code, A decodes, B throws `SerializationException` and is counted, `bitMask0` becomes 1, and the result is a TasksBrief whose items holds only A and whose `getDroppedItems()` is 1. For `{"items":null}`, today the list serializer probably rejects the null token. With the new code, the element decodes as `JsonNull`, the mask stays 0, and the constructor gives `EmptyList.INSTANCE` with a dropped count of 0. `{}` behaves exactly as before.

Edge cases: an array of only bad entries gives an empty `ArrayList` with bit 0 set, so `items` is a real empty list rather than `EmptyList`. `serialize` still omits it unless defaults are requested, because `Intrinsics.areEqual` treats any empty list as equal to `EmptyList`. The round-trip comment in the header still holds. A null entry inside the array also fails to decode as a TaskBrief and is counted as dropped. An empty array decodes to an empty list with zero drops.

Comments need updating. The header comment gains a sentence about null and dropped entries on the JSON path. The class Javadoc mentions the dropped count. The constructor comment explains the new argument. The `serializers` comment stays true, because the strict path and the non-array fallback both still read slot 0. I need new imports for `ArrayList`, `SerializationException`, `Json`, `JsonArray`, `JsonDecoder`, `JsonElement` and `JsonNull`. The Json classes come from the kotlinx.serialization JSON module, which the loader already uses through `ApiClient.json`.

Tests should pin down the following. A mixed array keeps the valid entries in their original order and reports the right dropped count. `"items": null` and a missing key both give `EmptyList` with zero drops. A non-array items value still throws. A brief with drops equals a brief built from the same surviving entries. Encoding a decoded brief never emits anything besides `items`.

@@ -2,17 +2,21 @@
  * Wraps a list of TaskBrief entries under the single serial element items. The nested $serializer
  * decodes and encodes it with the list serializer kept in the static serializers array. A missing
  * items element yields the shared EmptyList, and serialize leaves out any empty list, so an empty
- * list and an absent element round-trip to each other.
+ * list and an absent element round-trip to each other. When decoding JSON, an explicit null for
+ * items counts as absent, and entries that fail to decode as a TaskBrief are dropped and counted
+ * instead of failing the whole brief.
  */
 package chat.kelo.app.chat;
 
 import S7.M_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,9 +26,15 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 /**
- * A list of task briefs; {@code items} defaults to an empty list when omitted.
+ * A list of task briefs; {@code items} defaults to an empty list when omitted or null. Entries
+ * skipped while decoding JSON are counted in {@link #getDroppedItems()}.
  */
 public final class TasksBrief {
     public static final TasksBriefCompanion Companion = new TasksBriefCompanion();
@@ -37,15 +47,36 @@
 
     public final List items;
 
+    /** Entries dropped while decoding because they were not valid TaskBrief values; never serialized. */
+    private final int droppedItems;
+
     /** Deserialization constructor: bit 0 of {@code seenMask} marks {@code items} as present. */
     public TasksBrief(int seenMask, List items) {
-        // With mask 0, the passed list (null from deserialize) is replaced by EmptyList, so
-        // decoding an empty structure gives an empty list rather than null.
+        this(seenMask, items, 0);
+    }
+
+    /**
+     * Deserialization constructor used by the lenient JSON path; {@code droppedItems} is the number
+     * of entries skipped because they could not be decoded.
+     */
+    public TasksBrief(int seenMask, List items, int droppedItems) {
+        // With mask 0, the passed list (null from deserialize, also for an explicit JSON null) is
+        // replaced by EmptyList, so decoding an empty structure gives an empty list rather than null.
         this.items = (seenMask & 1) == 0 ? EmptyList.INSTANCE : items;
+        this.droppedItems = droppedItems;
     }
 
     public final List getItems() {
         return this.items;
+    }
+
+    /** Number of entries left out of {@link #getItems()} because they failed to decode. */
+    public final int getDroppedItems() {
+        return this.droppedItems;
+    }
+
+    public final boolean hasDroppedItems() {
+        return this.droppedItems > 0;
     }
 
     @Override
@@ -56,7 +87,7 @@
     @Override
     public int hashCode() {
         // Delegates to List hashing and equality, so two briefs match when their TaskBrief entries
-        // are equal and in the same order.
+        // are equal and in the same order. droppedItems is diagnostic only and takes no part.
         return this.items.hashCode();
     }
 
@@ -95,6 +126,9 @@
             int index = 0;
             int bitMask0 = 0;
             List items = null;
+            int dropped = 0;
+            // Only JSON input can be inspected entry by entry; other formats keep strict decoding.
+            JsonDecoder jsonInput = input instanceof JsonDecoder ? (JsonDecoder) input : null;
 
             while (reading) {
                 index = input.decodeElementIndex(serialDescriptor);
@@ -106,14 +140,49 @@
                         throw new UnknownFieldException(index);
                     }
 
-                    items = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], items);
-                    // Assigned rather than OR-ed because items is the only bit.
-                    bitMask0 = 1;
+                    if (jsonInput == null) {
+                        items = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], items);
+                        // Assigned rather than OR-ed because items is the only bit.
+                        bitMask0 = 1;
+                    } else {
+                        JsonElement element = (JsonElement) input.decodeSerializableElement(serialDescriptor, 0, JsonElement.Companion.serializer(), null);
+                        // An explicit null leaves the bit clear, so it ends up as EmptyList like an absent key.
+                        if (!(element instanceof JsonNull)) {
+                            // Seeded with earlier entries so a repeated key still appends, as the list serializer merges.
+                            ArrayList decoded = items == null ? new ArrayList() : new ArrayList(items);
+                            dropped += decodeLeniently(jsonInput.getJson(), element, decoded);
+                            items = decoded;
+                            bitMask0 = 1;
+                        }
+                    }
                 }
             }
 
             input.endStructure(serialDescriptor);
-            return new TasksBrief(bitMask0, items);
+            return new TasksBrief(bitMask0, items, dropped);
+        }
+
+        /**
+         * Decodes each entry of {@code element} as a TaskBrief into {@code target} and returns how many
+         * entries were skipped. A value that is not an array goes to the strict list serializer, so it
+         * still fails with a serialization error.
+         */
+        private static int decodeLeniently(Json json, JsonElement element, List target) {
+            if (!(element instanceof JsonArray)) {
+                target.addAll((List) json.decodeFromJsonElement(TasksBrief.serializers[0], element));
+                return 0;
+            }
+
+            int skipped = 0;
+            for (JsonElement entry : (JsonArray) element) {
+                try {
+                    target.add(json.decodeFromJsonElement(TaskBrief.$serializer.INSTANCE, entry));
+                } catch (SerializationException e) {
+                    skipped++;
+                }
+            }
+
+            return skipped;
         }
 
         public void serialize(Encoder encoder, TasksBrief value) {
